Restoring a backup can destroy data. Today the stored domains and accounts are wiped as soon as the backup decrypts to a JSON array. The entries are only checked afterwards, while they are being inserted. If any entry is malformed, for example a missing field or a wrong type, the restore stops halfway. The user then has only part of the backup and none of their previous data.

A restore should replace the stored data only when every entry of the backup can be read. Otherwise it should leave the database exactly as it was and report the backup content as not valid.

The restore path reads the backup file and hands the bytes to `decryptBackup`, which gives back either a `JSONArray` or null. When the array is not null, `restoreBackup` calls `PasswordDao.deleteAll()` at once and then `importDomains(array)`. The comment above that call says "Only a backup that was read replaces the stored data", but "read" here only means the top-level text parsed as a JSON array. The fields of each entry are pulled out inside `importDomains` with `getJSONObject`, `getInt`, `getString` and `getJSONArray`. That happens interleaved with `PasswordDao.saveDomain` and `PasswordDao.insertAccount`, and by then the old data is already gone.

When any of those getters throws, `importDomains` wraps the error in an `IllegalStateException`. The outer catch in `restoreBackup` turns it into the "file not valid" toast. That is the whole failure story: the database holds whatever was inserted before the bad entry, and nothing else.

Take a decrypted backup with two domains where the second one lacks "timesOpened". Today the first domain and all its accounts are inserted after the wipe. Then `getInt("timesOpened")` on the second entry throws, and the user sees `error_restore_backup_file_not_valid` with a database holding one domain, while all the previous data is lost. A backup whose first account has "id" stored as a non-numeric string fails even earlier: the first domain row is saved, the account throws, and the database is left with a single domain and no accounts.

The cause is that validation and writing are the same loop. The cleanest fix keeps the existing parsing loop but makes it write into two in-memory lists instead of the DAO. It then reports through a boolean whether every entry was read. The loop becomes `parseDomains(JSONArray, List<Domain>, List<Account>)`. Its body stays as it is except for two lines: the domain goes into `domains` instead of `PasswordDao.saveDomain`, and the account goes into `accounts` instead of `PasswordDao.insertAccount`. The catch returns false instead of throwing. `restoreBackup` then only calls `deleteAll()` when the array is not null and `parseDomains` returned true. A new, much smaller `importDomains(List<Domain>, List<Account>)` does the inserting from the lists.

I considered keeping the JSONArray as the argument and simply walking it twice, once to check and once to insert. That duplicates all the field extraction and keeps the two passes free to drift apart. Building the model objects once means what gets inserted is exactly what was checked. I also considered wrapping the delete and inserts in a database transaction. That would need new DAO methods in another file, and `PasswordDao` probably does not expose one today, so it stays out of this change.

The catch in `parseDomains` keeps catching `Exception`, as the old one did. Anything going wrong while reading an entry, not only a `JSONException`, is then stopped before the wipe. Because the failure is now a return value and not an exception, the restore falls into the existing else branch. That branch shows `error_restore_backup_file_content_not_valid`. This is a visible change: a backup with a broken entry now reports the content as not valid, which is the accurate message, where before it showed the "file not valid" text. In exchange, the user's data is untouched. The else-branch comment currently speaks only about creating the array, so I widen it to cover an unreadable entry as well. I also change the "Insert domain." and "Insert the account." comments inside the parsing loop, since those lines no longer insert anything.

The outer catch in `restoreBackup` still matters. It covers I/O errors while reading the file, and any exception `PasswordDao` might throw during the inserts themselves. Those cases are out of scope here and keep their current message.

The insert order shifts slightly. Before, each domain was saved and then its accounts; now all domains are saved first and then all accounts. Accounts carry their `domainId`, and every domain they can point to is inserted before any account, so foreign-key style constraints, if the schema has any, are at least as well served as before. The ids and field values passed to `saveDomain` and `insertAccount` are the same objects built by the same setter calls, so a valid backup restores exactly as it does today. Using the two-argument form of the example above with a well-formed backup, one domain with two accounts, gives one `saveDomain` and two `insertAccount` calls in both versions.

Edge cases: an empty array `[]` parses to two empty lists and returns true. As today, the restore wipes the data and reports success, which matches `createBackup` writing an empty backup when there are no domains. A domain with an empty "accounts" array adds the domain and nothing else. A null array from `decryptBackup` short-circuits before `parseDomains` is called, so the lists are simply left empty. The lists need `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

A test should pin down three things. First, that a backup whose second domain is missing "timesOpened" leaves `PasswordDao` untouched, with no `deleteAll` call, and yields the content-not-valid toast. Second, that a backup with a malformed account leaves both existing domains and accounts in place. Third, that a well-formed backup with several domains and accounts produces the same saved rows as before, with every account's `domainId` intact.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -278,17 +279,19 @@
                     }
 
                     JSONArray array = decryptBackup(toRead, fileName);
-
-                    if (array != null) {
-                        // Only a backup that was read replaces the stored data.
+                    List<Domain> domains = new ArrayList<Domain>();
+                    List<Account> accounts = new ArrayList<Account>();
+
+                    if (array != null && parseDomains(array, domains, accounts)) {
+                        // Only a backup that was read entirely replaces the stored data.
                         PasswordDao.deleteAll();
-                        importDomains(array);
+                        importDomains(domains, accounts);
 
                         // Report ok result.
                         Toast.makeText(context, context.getString(R.string.restore_ok), Toast.LENGTH_SHORT).show();
                     } else {
-                        //Not possible to create the array - file content seems
-                        //to be wrong.
+                        //Not possible to create the array or to read one of
+                        //its entries - file content seems to be wrong.
                         Toast.makeText(context, context.getString(R.string.error_restore_backup_file_content_not_valid),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -327,11 +330,14 @@
     }
 
     /**
-     * Inserts all the domains in database.
-     *
-     * @param array The array with the domains and its associated accounts.
-     */
-    private static void importDomains(JSONArray array) {
+     * Reads all the domains and accounts of a backup without touching the database.
+     *
+     * @param array    The array with the domains and its associated accounts.
+     * @param domains  The list that receives the domains read.
+     * @param accounts The list that receives the accounts read.
+     * @return Whether every entry of the array could be read.
+     */
+    private static boolean parseDomains(JSONArray array, List<Domain> domains, List<Account> accounts) {
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject domainJson = array.getJSONObject(i);
@@ -340,13 +346,13 @@
                 String name = domainJson.getString("name");
                 int timesOpened = domainJson.getInt("timesOpened");
 
-                // Insert domain.
+                // Keep domain.
                 Domain domain = new Domain();
                 domain.setDomainId(did);
                 domain.setName(name);
                 domain.setTimesOpened(timesOpened);
 
-                PasswordDao.saveDomain(domain);
+                domains.add(domain);
 
                 JSONArray accountsArray = domainJson.getJSONArray("accounts");
 
@@ -367,13 +373,31 @@
                     account.setTimesOpened(accountTimesOpened);
                     account.setDomainId(accountDomainId);
 
-                    // Insert the account.
-                    PasswordDao.insertAccount(account);
+                    // Keep the account.
+                    accounts.add(account);
                 }
             }
         } catch (Exception ex) {
             // restoreBackup reports the failure instead of a restore.
-            throw new IllegalStateException(ex);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts the domains and accounts read from a backup in database.
+     *
+     * @param domains  The domains to insert.
+     * @param accounts The accounts to insert.
+     */
+    private static void importDomains(List<Domain> domains, List<Account> accounts) {
+        for (Domain domain : domains) {
+            PasswordDao.saveDomain(domain);
+        }
+
+        for (Account account : accounts) {
+            PasswordDao.insertAccount(account);
         }
     }
 
